Converting a ShowTransferAppliance response can fail even when the appliance body is perfectly good. If the opc-request-id or eTag header is present but carries no values, the conversion throws an IndexOutOfBoundsException and the caller never gets the appliance. A header whose first value is null is also passed straight on. A header with nothing in it should count as absent: the appliance is returned, the affected field stays unset, and the other header is still copied. The rule that only the first value of a repeated header is used stays as it is.

The function returned by fromResponse deserializes the body into a TransferAppliance and puts it on the builder. It then looks up two headers. For each one it calls HeaderUtils.get(headers, name), which gives an Optional<List<String>>. If that Optional is present, it takes get(0) of the list and runs it through HeaderUtils.toValue as a String. The comments say an absent header leaves the field unset and a repeated header uses only its first value.

Those two rules leave a third case open: a header that is present but has an empty list. A MultivaluedMap can map a key to an empty list, and HeaderUtils.get probably hands back whatever list the map holds. In that case isPresent() is true and get(0) throws IndexOutOfBoundsException from inside apply. Both callers, the blocking and the async client, use fromResponse as the transformer for the whole operation, so that exception takes the place of a response whose body deserialized without trouble. One metadata header with nothing in it should not cost the caller the appliance.

There is a second, smaller case. A list whose first element is null passes the isPresent check and sends null into HeaderUtils.toValue. What toValue does with null still has to be checked. It may return null or it may throw. Either way, nothing sensible can be set, so I want this to behave the same as a missing header.

I could fix this by adding an isEmpty() test to each of the two if-conditions. The code shows why that is the weaker choice. The two blocks are already copies of each other, differing only in the header name and the builder method, and the eTag copy is even indented differently. Patching both separately means the next header added here will copy whichever version someone happens to look at. Instead I want one small private static helper in the converter. Given the header map and a name, it returns the first value, or null when the header is missing, has no values, or has a null first value. Each header then reads as: fetch, and if not null, convert and set.

The helper stays private, so nothing callers use changes shape. interceptRequest, fromRequest and fromResponse keep their signatures. Both client classes keep compiling and get the same kind of Function back. No new import is needed, because Optional, List and MultivaluedMap are already imported and already used with these types.

The conversion still goes through HeaderUtils.toValue with the same header name and String.class. Only the null check moves in front of it. A header with a real value is converted exactly as before. I am not treating an empty-string value as absent. Today "" reaches toValue and probably comes back as "", and a server could in principle send an empty eTag on purpose. Dropping it would be a behaviour change beyond this fix.

The "first value only" rule stays. If opc-request-id arrives as ["r1", "r2"], the helper returns "r1", as get(0) does today. I am also deliberately not skipping past a null first value to look for a later non-null one. That would quietly change which value wins for repeated headers, and the existing comment promises the first.

Here is one example. The headers hold opc-request-id mapped to an empty list and eTag mapped to ["abc"]. Today the opc-request-id block runs first, get(0) throws, and apply never reaches the eTag lookup or builder.build(). After the fix, the helper returns null for opc-request-id, so opcRequestId is not set. It returns "abc" for eTag, so eTag is set to "abc", and the response carries the appliance.

A second example: opc-request-id ["req-7"] and no eTag at all. Today HeaderUtils.get gives absent for eTag, so the result has opcRequestId "req-7" and no eTag. After the fix the result is identical, because the helper returns "req-7" for one header and null for the other. This is the ordinary path, and nothing about it changes.

The two headers also become properly independent. Today a failure on the first header prevents the second from being read at all, which contradicts the existing comment saying either, both or neither may end up set. After the fix an empty opc-request-id no longer stops eTag from being copied, so that comment becomes true in every case. I will restate it to cover empty headers. I will also update the file's header comment and the fromResponse javadoc, because both describe the headers as merely optional and should now say that an empty header counts as absent.

fromRequest is not involved. Its label validation and path building are a separate concern, and nothing in this problem touches them. I also leave the per-call RESPONSE_CONVERSION_FACTORY.create call and the trace log line alone. They are unrelated to header extraction, and changing them here would blur the fix.

A test should build a Response whose headers map opc-request-id to an empty list and eTag to one value. It should assert that apply returns normally, that getTransferAppliance() is the deserialized model, that getOpcRequestId() is null and that getETag() is the value. A second case should put a null first element under eTag and expect an unset eTag with no exception. A third should send a repeated opc-request-id and pin that the first value still wins. A plain case with both headers set guards the ordinary path against regression.

The remaining question is how a field left unset by an empty header compares with one left unset by a missing header. When a header is missing, the builder field simply is never assigned, which is what happens today for an absent header. So a field left unset by an empty header now looks exactly like one from a header that was never sent. That is the intended meaning: no usable value arrived.

@@ -3,7 +3,8 @@
  * a function that turns the raw HTTP response into a ShowTransferApplianceResponse holding a
  * TransferAppliance. fromRequest checks both labels, nests them into the path and sets the Accept
  * header without sending anything. The function from fromResponse deserializes the body and copies
- * two optional headers, opc-request-id and eTag, into the result. The static logger and conversion
+ * two optional headers, opc-request-id and eTag, into the result; a header that is present but carries
+ * no value is treated as absent instead of failing the conversion. The static logger and conversion
  * factory are the only shared state.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
@@ -91,6 +92,9 @@
 
     /**
      * Creates a function that transforms the HTTP response to the response object.
+     * The opc-request-id and eTag headers are copied only when they hold a value; an empty or
+     * missing header leaves the matching field unset and never prevents the appliance from being
+     * returned.
      * @return the function
      */
     public static Function<Response, ShowTransferApplianceResponse> fromResponse() {
@@ -112,20 +116,20 @@
                                         ShowTransferApplianceResponse.builder();
                                 // The appliance model is stored on the builder unchanged.
                                 builder.transferAppliance(response.getItem());
-                                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers,
-                                        "opc-request-id");
-                                // If the header is absent, opcRequestId stays unset; if it
-                                // repeats, only the first value is used.
-                                if (opcRequestIdHeader.isPresent()) {
+                                // If the header is absent, has no values, or its first value is
+                                // null, opcRequestId stays unset; if it repeats, only the first
+                                // value is used.
+                                String opcRequestId = firstHeaderValue(headers, "opc-request-id");
+                                if (opcRequestId != null) {
                                     builder.opcRequestId(HeaderUtils.toValue("opc-request-id",
-                                            opcRequestIdHeader.get().get(0), String.class));
+                                            opcRequestId, String.class));
                                 }
-                                                // eTag is read the same way and is independent of
-                                                // the request id, so either, both or neither may end
-                                                // up set.
-                                                Optional<List<String>> eTagHeader = HeaderUtils.get(headers, "eTag");
-                                if (eTagHeader.isPresent()) {
-                                    builder.eTag(HeaderUtils.toValue("eTag", eTagHeader.get().get(0), String.class));
+                                // eTag is read the same way and is independent of the request
+                                // id, so either, both or neither may end up set; an empty
+                                // opc-request-id no longer stops eTag from being read.
+                                String eTag = firstHeaderValue(headers, "eTag");
+                                if (eTag != null) {
+                                    builder.eTag(HeaderUtils.toValue("eTag", eTag, String.class));
                                 }
                                 // The result bundles the appliance with up to two header values.
                                 ShowTransferApplianceResponse responseWrapper = builder.build();
@@ -134,4 +138,25 @@
                         };
                 return transformer;
     }
+
+    /**
+     * Returns the first value of the named header, or null when the header is missing, is present
+     * without any values, or has a null first value. Later values of a repeated header are ignored.
+     * @param headers the response headers
+     * @param headerName the header to read
+     * @return the first value, or null if there is no usable value
+     */
+    private static String firstHeaderValue(MultivaluedMap<String, String> headers, String headerName) {
+        Optional<List<String>> header = HeaderUtils.get(headers, headerName);
+        if (!header.isPresent()) {
+            return null;
+        }
+        List<String> values = header.get();
+        // A header can be present with an empty value list; indexing it would throw and lose the
+        // whole response, so it counts as absent.
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
